The lesson video's first question is only ever answered correctly, so a screen that ticked every choice, or gave the result away on selection, would still pass. Cover both: nothing is ticked before the check is pressed, and a wrong choice stays unticked after it.

The answer helper does three things in one go: it taps the answer, presses btnCheck, and then reads imgStatus to decide whether the answer counts as right. The lesson test asks "Có mấy ngôi sao?" and asserts that answer 0 is marked right. That assertion alone cannot tell a screen that judges answers from one that puts ic_tick on whatever was chosen. Nor can it notice a tick that appears as soon as the answer is tapped, because the helper only looks after the check.

The wrong choice needs nothing new, since answer already returns false for it. Looking between the tap and the check does, because the reading of the icon is buried inside answer. I move that reading into its own helper, isTicked, and let answer call it at the same moment as before, right after the click on btnCheck and ahead of the two-second wait. Copying the icon condition into the test would work too, but then two places would have to agree on what a tick looks like. A flag on answer to skip the check would blur what its result means.

The condition itself stays the same, with visibility tested first, so the drawable of a hidden icon is never inspected. Before a check the icon is probably hidden, which makes isTicked false without reaching the drawable; the first run should confirm that.

With the present lines, a screen that ticked everything returns true for answer 0 and the assertion is satisfied. In the new test, tapping answer 0 without checking must give false from isTicked, and answer(activity, 1) must then give false as well, so such a screen fails. I pick the right answer for the first half on purpose, since that is where an early tick would give the solution away. I do not assert what the lesson does after a mistake, because that is a separate behaviour.

@@ -90,18 +90,34 @@
         })
     )
 
+    /**
+     * Whether answer [position] bears the tick now: its status icon is visible and was drawn from
+     * ic_tick. A hidden icon or any other drawable is no tick.
+     */
+    private fun isTicked(activity: Activity, position: Int): Boolean {
+        val status = activity.findViewById<RecyclerView>(R.id.rcvAnswers).itemAt(position).findViewById<ImageView>(R.id.imgStatus)
+        return status.visibility == View.VISIBLE && shadowOf(status.drawable).createdFromResId == R.mipmap.ic_tick
+    }
+
     /** Picks answer [position] and checks it; answers whether it was marked right. */
     private fun answer(activity: Activity, position: Int): Boolean {
         activity.findViewById<RecyclerView>(R.id.rcvAnswers).itemAt(position).performClick()
         activity.findViewById<View>(R.id.btnCheck).performClick()
-        // Fetches the item view again after the check. Right means the status icon is visible and
-        // was drawn from ic_tick; a hidden icon or any other drawable counts as wrong.
-        val status = activity.findViewById<RecyclerView>(R.id.rcvAnswers).itemAt(position).findViewById<ImageView>(R.id.imgStatus)
-        val marked = status.visibility == View.VISIBLE && shadowOf(status.drawable).createdFromResId == R.mipmap.ic_tick
+        val marked = isTicked(activity, position)
         // Lets 2 s pass, so whatever the screen posts after a check runs before the caller's next
         // step.
         advance(2000)
         return marked
+    }
+
+    @Test
+    fun aLessonTicksNothingBeforeTheCheckAndNoWrongAnswerAfterIt() {
+        val activity = lesson()
+        assertEquals("Có mấy ngôi sao?", questionShown(activity))
+        // Answer 0 is the right one, but picking it alone must not give that away.
+        activity.findViewById<RecyclerView>(R.id.rcvAnswers).itemAt(0).performClick()
+        assertTrue(!isTicked(activity, 0))
+        assertTrue(!answer(activity, 1))
     }
 
     @Test
